An anchored popup is always placed with its top-left corner at the anchor's left edge, just below it, whatever the anchor's position. When the user long-presses near the bottom or right edge of the screen, part of the list runs past the edge, or the whole popup is pushed around by the system, and items can end up out of reach.

An anchored popup should stay inside the visible screen area. It should open above the anchor when there is no room below, and shift left when it would run off the right side. Setting a new anchor on a popup that is already showing should move it there straight away.

Today `show` builds the dialog and, when `anchorRect` is set, sets the window gravity to TOP and START. It then sets `params.x` to `anchorRect.left` and `params.y` to `anchorRect.bottom`, and that is the only placement it ever makes. It never looks at the window's size or at the size of the area it is shown in. `setAnchorRect` only stores the rect, so an anchor set after `show` has no effect until the next `show`.

The anchors come mostly from `withEvent`, which makes a zero-size rect at the raw touch point. Touches can land anywhere, so they often land near the bottom or right of the screen. Take a visible frame of (0, 0, 1080, 1920) and a popup window 400 wide and 600 tall. A touch at (1000, 1800) gives x 1000 and y 1800 today. The popup would need to reach 1400 across and 2400 down. The corner placement does nothing about that.

The key difficulty is that the window's real size is unknown when `show` positions it. My first idea is to measure `content` up front with measure specs bounded by the screen. I don't trust that here. A `ListView` given an at-most width probably reports the whole width it was offered rather than the width of its rows. The dialog also wraps the content in its own decor and background padding, so a measured content size would not match the window anyway. The size that actually matters is the decor view's size after layout.

So the plan is to place the window twice. The first placement happens before `dialog.show()` and uses the anchor alone, exactly as today. Then a layout-change listener on the dialog's decor view places it again, using `right - left` and `bottom - top` from the callback as the real window size.

Both placements go through one private method, `placeAtAnchor(Dialog, int, int)`. A width or height of zero means the size is not known yet, and only the plain corner placement is done. The TOP and START explanation and the (100, 200) example move into that method's comment, since the old comment in `show` would no longer sit next to the assignments it describes.

Inside `placeAtAnchor` the bounds come from `getWindowVisibleDisplayFrame` on the activity's decor view. I inset them by a small margin, `EDGE_MARGIN_DP`, converted with the display density, so the popup doesn't sit flush against the edges.

Horizontally, a small static helper `fitWithin` does the work. It moves the start back so the span ends by the maximum, then raises it to at least the minimum. A popup wider than the available space therefore keeps its start at the left bound and runs past the right one. Its first columns stay readable, which beats centring it and cutting off both sides.

Vertically, the rule is different because the anchor has two useful sides. If the popup overflows the bottom and there is room above, it flips so that its bottom edge meets `anchorRect.top`. For a zero-size touch rect that is the touch point itself. If there is room on neither side, `fitWithin` pins it to the bottom bound and then to the top bound. A tall list is then at least fully on screen from the top, and it scrolls.

In the example with a 2.0 density, the margin is 16. The frame bounds become 16 to 1064 across and 16 to 1904 down. For x, 1000 plus 400 is more than 1064, so x becomes 664. For y, 1800 plus 600 is more than 1904. Above the anchor, 1800 minus 600 is 1200, which is at least 16, so y becomes 1200. A touch at (300, 400) gives 300 plus 400, which fits, and 400 plus 600, which fits too, so the popup lands at x 300 and y 400, exactly as today.

The risk with a layout listener is a loop. `setAttributes` triggers another layout, which fires the listener again. So `placeAtAnchor` compares gravity, x and y with the current attributes and sets nothing when they already match. The second pass computes the same values from the same size and stops.

The listener captures the dialog in a local variable rather than reading the field. That is because a later `show` replaces `dialog`, and the old decor view's callbacks must not move the new window. When `anchorRect` is null, `placeAtAnchor` returns at once without touching the attributes. That keeps the unanchored case at the dialog's default placement, as the comment in `create` promises. If the visible frame comes back empty, which is possible if the activity window is not attached yet, the clamping is skipped and only the corner placement is applied.

`setAnchorRect` becomes the second way in. When the popup's dialog is showing, it calls `placeAtAnchor` with the decor view's current width and height, so the popup moves at once and is still kept inside the frame. Before the first `show`, which is the case in `create`, `dialog` is null and nothing extra happens. A popup that has been dismissed is not showing, so it is left alone too. `ContextPopup` overrides `setAnchorRect`. It probably delegates to the super method, which would give it the same behaviour, but that still has to be checked. Setting a null anchor on a showing popup leaves it where it is, because there is nothing to place it against.

Nothing else moves. The item click path, the dismiss listener and the order in which `onPopupShown` is reported after `dialog.show()` are untouched. The file header and the class comment get a sentence each on the on-screen placement, because they describe where the dialog goes.

A test should pin down several cases. An anchor in the middle keeps today's corner placement. An anchor near the bottom-right flips above and shifts left by the exact amounts worked out above. A list taller than the frame starts at the top bound. `setAnchorRect` on a showing popup changes x and y. A second layout pass with the same size does not call `setAttributes` again.

@@ -2,7 +2,8 @@
  * Builder subclasses supply build, and create copies the collected title, items, listeners and
  * anchor onto the new Popup. show then inflates the layout and adds a non-selectable title header
  * when there is a title. It binds the items through an ArrayAdapter and opens a Dialog, placed at
- * the anchor when one is set. An item tap goes to the item listener and then dismisses the popup.
+ * the anchor when one is set and moved, once its size is known, so it stays inside the visible
+ * display frame. An item tap goes to the item listener and then dismisses the popup.
  * Every dismissal, from a tap or otherwise, is reported through the dialog's dismiss listener.
  */
 package unnamed;
@@ -28,8 +29,15 @@
 /**
  * A list of items with an optional title, shown in a dialog. A tap on an item reports it to the
  * ItemListener, then dismisses the popup. Show and dismiss are reported to the PopupListener.
+ * An anchored popup opens below and to the right of its anchor, but flips above it or shifts left
+ * when it would otherwise run off the screen.
  */
 public class Popup {
+    /**
+     * Space kept between an anchored popup and the edges of the visible display frame, in dp.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+
     private final Activity activity;
     private final List<PopupItem> items = new ArrayList<>();
     private String title;
@@ -47,6 +55,12 @@
 
     public void setAnchorRect(Rect anchorRect) {
         this.anchorRect = anchorRect;
+        // A popup that is already showing moves to the new anchor straight away, kept on screen
+        // using the size its window was last laid out at.
+        if (dialog != null && dialog.isShowing()) {
+            View decor = dialog.getWindow().getDecorView();
+            placeAtAnchor(dialog, decor.getWidth(), decor.getHeight());
+        }
     }
 
     public void show() {
@@ -94,16 +108,15 @@
         // content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
-        if (anchorRect != null) {
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            // With TOP and START gravity, x and y are offsets from the top-left, so the popup's
-            // corner sits at the anchor's left edge, just below it. Example: an anchor from a
-            // touch at (100, 200) puts the corner at x 100, y 200.
-            params.gravity = Gravity.TOP | Gravity.START;
-            params.x = anchorRect.left;
-            params.y = anchorRect.bottom;
-            dialog.getWindow().setAttributes(params);
-        }
+        // Placed first from the anchor alone, as the window's size is not known until it has been
+        // laid out; each layout then places it again with the real size, so a popup that spills
+        // over an edge is moved back inside. The dialog is captured, because a later show replaces
+        // the field.
+        Dialog shown = dialog;
+        placeAtAnchor(shown, 0, 0);
+        shown.getWindow().getDecorView().addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        placeAtAnchor(shown, right - left, bottom - top));
         // Registered before show, so the report fires for every dismissal, including the back key
         // and taps outside the dialog.
         dialog.setOnDismissListener(d -> {
@@ -124,6 +137,62 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Places an anchored dialog. With TOP and START gravity, x and y are offsets from the
+     * top-left, so the popup's corner sits at the anchor's left edge, just below it. Example: an
+     * anchor from a touch at (100, 200) puts the corner at x 100, y 200. When the window's size
+     * is known (width and height above zero), the popup is then kept inside the visible display
+     * frame: one that would run past the bottom opens above the anchor if there is room there,
+     * and one that would run past the right edge is shifted left. Attributes are only set when
+     * they change, so the relayout this causes settles instead of looping.
+     */
+    private void placeAtAnchor(Dialog target, int width, int height) {
+        if (anchorRect == null) {
+            return;
+        }
+        int x = anchorRect.left;
+        int y = anchorRect.bottom;
+        if (width > 0 && height > 0) {
+            Rect frame = new Rect();
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            if (!frame.isEmpty()) {
+                int margin = Math.round(EDGE_MARGIN_DP * activity.getResources().getDisplayMetrics().density);
+                int minX = frame.left + margin;
+                int maxX = frame.right - margin;
+                int minY = frame.top + margin;
+                int maxY = frame.bottom - margin;
+                x = fitWithin(x, width, minX, maxX);
+                if (y + height > maxY && anchorRect.top - height >= minY) {
+                    // No room below but enough above: the popup's bottom edge meets the
+                    // anchor's top.
+                    y = anchorRect.top - height;
+                } else {
+                    y = fitWithin(y, height, minY, maxY);
+                }
+            }
+        }
+        WindowManager.LayoutParams params = target.getWindow().getAttributes();
+        int gravity = Gravity.TOP | Gravity.START;
+        if (params.gravity != gravity || params.x != x || params.y != y) {
+            params.gravity = gravity;
+            params.x = x;
+            params.y = y;
+            target.getWindow().setAttributes(params);
+        }
+    }
+
+    /**
+     * Moves a span of the given size that begins at start so that it ends by max, then so that it
+     * begins at or after min. A span larger than max - min therefore keeps its start at min and
+     * runs past max.
+     */
+    private static int fitWithin(int start, int size, int min, int max) {
+        if (start + size > max) {
+            start = max - size;
+        }
+        return Math.max(start, min);
     }
 
     public interface ItemListener {
